The preset menu repeats itself. The description panel for the highlighted preset is drawn by the same three-line call in three places: on opening, after key 2 and after key 8. The three presets are spelled out as an if/else chain whose only differences are two numbers per branch. Adding a preset or changing the description layout means editing several scattered spots, and it is easy to miss one. The code should state each of these things once. Behaviour must not change: the same texts, the same redraw moments, the same match parameters, and the same state change after every confirmed choice.

Today the description block under the menu is produced by an identical call, `painter.drawTextBlock(LangText.get(55 + cursor), painter.getWidth() - 20, (byte) 5)`, in three places. `open` makes the call once. The `KEY_NUM2` and `KEY_NUM8` branches of `handleAction` each make it again. The width margin of 20, the style byte 5 and the base text id 55 are therefore repeated three times. The comment that explains the id mapping (cursor 0 reads text 55, cursor 2 reads text 57) sits only beside the copy in `open`.

`applyChoice` has the same problem in another form. It is a chain of three `if` branches, and each calls `applyPreset` with a frame count and a match-mode byte: 10 and 2 for choice 0, 10 and 7 for choice 1, and 9 and 8 for choice 2. The branches differ only in those two numbers. Someone adding a fourth preset would have to extend `itemIds`, add another branch, and make sure text 58 exists. Nothing in the code ties these three things together.

I'll pull the description drawing into one small private method that `open` and both key branches call. The explanatory comment moves with it, so it describes the single place where the mapping lives.

In `handleAction`, keys 2 and 8 do exactly the same thing after `super.handleCursorKey(key)` has already moved the cursor. I can therefore give them shared case labels that fall through to one call. Case order inside a switch has no effect on which branch runs, so putting `KEY_NUM8` next to `KEY_NUM2` and ahead of `KEY_NUM5` changes nothing at runtime. The comment above `handleCursorKey` still holds: the cursor moves first, and the redraw then reads the new value.

For the presets I'll replace the chain with two parallel static tables, indexed by choice. One holds the frame counts {10, 10, 9} and the other holds the match modes {2, 7, 8}. I considered a switch statement, which is how the chain reads. But a switch still spreads the numbers over as many branches as there are presets. The tables put them next to each other, where they can be compared with `itemIds` at a glance. The match-mode table is a `byte[]`, so the values reach `applyPreset` with the type it already expects and no cast is needed at the call.

The main edge case is a choice outside 0 to 2. The current chain simply matches no branch. No match starts, but `setResultPhase((byte) 20)` and `changeState(5, 4)` still run, and the comment after the chain states this outright. Direct table indexing would throw `ArrayIndexOutOfBoundsException` for such a value. I'll guard the lookup with `choice >= 0 && choice < PRESET_FRAMES.length` so the old behaviour is kept exactly. The trailing calls stay outside the guard, and the comment about them remains true. In practice the cursor is probably kept within the item count by the base class, but the guard makes that assumption unnecessary.

I'll leave `mode` untouched: its name, public visibility and how `open` fills it. Callers read it directly after opening the menu, and a test expects it to be 1 when the menu is opened with argument 1. `paint` stays as it is, because it does not share the duplication. The title handling in `open` and the `setTitle("")` call keep their order around the description draw. That matters because the draw sits between them.

Two examples. Take choice 1. The chain takes its second branch and calls `applyPreset(10, (byte) 7)`. With the tables, `PRESET_FRAMES[1]` is 10 and `PRESET_MODES[1]` is 7, so the call is the same `applyPreset(10, (byte) 7)`, followed by the same result phase 20 and state change (5, 4). Now take a choice of 3. The chain matches nothing, and only the two trailing calls run. With the tables, the guard fails because 3 is not below the length of 3, so again only the two trailing calls run and no exception is thrown.

For key 8 with the cursor moving from 0 to 1, the old branch drew `LangText.get(56)` with width `getWidth() - 20` and style 5. The shared helper, called from the merged case, draws exactly that.

A test should pin down that confirming each of the three presets with mode 1 starts a match with frame counts 10, 10 and 9 and modes 2, 7 and 8 respectively, and then changes state to (5, 4). It should also check that pressing 5 with a mode other than 1 starts nothing. A further check could drive the menu with keys 2 and 8 and confirm the description redraw uses text 55 plus the new cursor. The existing check that `mode` is 1 after opening with argument 1 must keep passing, and nothing here affects it.

@@ -21,6 +21,12 @@
     /** Argument passed on opening; presets apply only when it is 1. */
     public int mode;
 
+    /** Frame count for each preset, indexed like {@link #itemIds}. */
+    private static final int[] PRESET_FRAMES = {10, 10, 9};
+
+    /** Match mode for each preset, indexed like {@link #itemIds}. */
+    private static final byte[] PRESET_MODES = {2, 7, 8};
+
     public OptionMenu() {
         itemIds = new int[]{136, 80, 81};
     }
@@ -31,9 +37,7 @@
             mode = gameState.takeMenuArgument();
         }
         title = LangText.get(91);
-        // Description ids follow the cursor: cursor 0 reads text 55 and cursor 2 reads text 57.
-        painter.drawTextBlock(LangText.get(55 + cursor),
-            painter.getWidth() - 20, (byte) 5);
+        drawDescription();
         setTitle("");
     }
 
@@ -58,33 +62,28 @@
                 gameState.closeMenu();
                 break;
             case Canvas.KEY_NUM2:
-                painter.drawTextBlock(
-                    LangText.get(55 + cursor),
-                    painter.getWidth() - 20,
-                    (byte) 5);
+            case Canvas.KEY_NUM8:
+                drawDescription();
                 break;
             case Canvas.KEY_NUM5:
                 if (mode == 1) {
                     applyChoice(cursor);
                 }
                 break;
-            case Canvas.KEY_NUM8:
-                painter.drawTextBlock(
-                    LangText.get(55 + cursor),
-                    painter.getWidth() - 20,
-                    (byte) 5);
-                break;
         }
         return true;
     }
 
+    /** Redraws the description block of the preset under the cursor. */
+    private void drawDescription() {
+        // Description ids follow the cursor: cursor 0 reads text 55 and cursor 2 reads text 57.
+        painter.drawTextBlock(LangText.get(55 + cursor),
+            painter.getWidth() - 20, (byte) 5);
+    }
+
     private void applyChoice(int choice) {
-        if (choice == 0) {
-            applyPreset(10, (byte) 2);
-        } else if (choice == 1) {
-            applyPreset(10, (byte) 7);
-        } else if (choice == 2) {
-            applyPreset(9, (byte) 8);
+        if (choice >= 0 && choice < PRESET_FRAMES.length) {
+            applyPreset(PRESET_FRAMES[choice], PRESET_MODES[choice]);
         }
         // These two calls run after every choice, including a value outside 0 to 2 that starts no
         // match.
